The exchange order detail page drifts away from the real order. The remaining-time line of an unpaid order loses time while the phone sleeps, runs below zero before anything happens, and keeps ticking after a reload shows the order is no longer unpaid. Pulling down only plays an animation. Please make the page stay current: time left should follow real elapsed time, start at the full value, stop at zero and reload then, and run only while the page is showing an unpaid order. Pulling down, or coming back to the page, should reload the order, with the pull-down indicator closing on the reply or after ten seconds at most.

The countdown in setCancleTime is a counter, not a clock. It copies the server's remaining seconds into a one-element int array and lets a java.util.Timer lower that number once per tick. The number is right only if exactly one tick happens for every second of real time. Nothing compares it with a clock after the start, so any missed or late tick becomes a lasting error on the screen.

Ticks do get missed. A Timer waits on its own thread, and on Android that wait typically does not advance while the device is in deep sleep. With 120 seconds left and a minute spent asleep, the present code resumes near the value it had before the sleep, although only about 60 seconds really remain. The user then believes there is more time to exchange than the server allows.

The end of the countdown is also off. The check is tiem[0] >= 0, and the decrement comes after it. For an order_cancel_time of 2, the first tick at 10 ms passes 1000 to Utils.getTimeMillisecond, the tick at 1010 ms passes 0, the tick at 2010 ms still passes the check and formats -1000, and only the one at 3010 ms requests the detail. So the page never shows the full value, shows a negative one, and reloads about a second late.

The more awkward fault is who stops the timer. During reloads, only setCancleTime cancels the old one, and setOrder calls that method only when the state is "10" and the time is above zero. If a reload brings any other state, the old timer keeps writing the remaining-time text into tvStateHint, over whatever the new state put there, and finally requests the detail once more for no reason. The stop belongs in setOrder, before the new panels are drawn, for every reply.

I want to store a deadline rather than a count. When a reply arrives, payDeadline becomes SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and each tick works out what is left by subtraction. elapsedRealtime includes sleep and ignores changes to the wall clock, so a user who alters the date does not disturb it. Correcting the counter on each resume would be the smaller step, but it needs the same timestamp anyway and still drifts in between.

With a deadline, a second thread has no purpose. The present tasks run on the timer thread and post every view change through runOnUiThread, so the count is tested on one thread and changed on another. A main-thread Handler with one reusable Runnable does the test, the text and the next posting in one place. CountDownTimer is the obvious platform alternative, but it has no pause, so I would have to rebuild it from a deadline on every return to the page.

The display rounds up to whole seconds, and the next tick is posted for the moment the next second boundary is reached. For 2 seconds the new lines format 2000 at once, 1000 after one second, and at two seconds they format 0 and request the detail. If a tick fires a few milliseconds late, say with 118998 ms left out of 120000, it shows 119 and waits 998 ms, so lateness corrects itself instead of adding up. The arithmetic stays in long, so the int cast and the int multiplication by 1000 also go away.

Ticking is useful only while somebody can see the page. onStop therefore removes the pending tick but keeps the deadline, and onStart picks it up again. In the example with a minute away, the line comes back at about 60 seconds. If the deadline passed in the meantime, tickCountdown writes zero and returns false. The Runnable turns that false into a reload, while onStart ignores it, because it requests the detail anyway and one request is enough.

onStart reloads whenever an order is already loaded, not just for an unpaid one. An order can change while the user is elsewhere, for example when it is cancelled or completed, and a page that resumes with an old picture is the same drift in another form. On the first start detailBean is still null, so the request made by initView is not doubled. The price is one extra detail request per return, which seems fair for a page whose content is the order's state.

A reply can also land while the page is stopped. startCountdown then records the deadline but does not tick, since isPageVisible is false, and onStart takes over later. This also covers a reply that arrives after destruction: today it could create a Timer that nobody cancels, whereas now nothing is posted. onDestroy clears the whole handler, because the pull-down timeout may be pending as well.

Pulling down today only waits 2000 ms and calls finishRefresh, so a user who suspects that the page is stale gets an animation that suggests it was checked. The listener will request the detail, and the indicator closes when a reply with the tag exchangeOrderDetail arrives or when fail is called. I expect the presenter to report failed requests through fail, but that still has to be checked, so a limit of 10000 ms closes the indicator in any case. The limit also covers a pull for which no request can be sent. A reply that comes later than that still redraws the page.

The branch for an unpaid order with no time left keeps its single automatic cancel, guarded by isFirstCancelTime. I only let it write a remaining time of zero first. Without that, an order that expires while the page is in the background could keep an old positive value on the line if the cancel request fails. One thing to keep in mind is a payment that leaves the page near the deadline: the expiry reload now waits until the user returns, where the old timer could fire it in the background, and the server's answer still decides what happens next.

Outside this screen nothing has to move. The exchange order fragment starts the activity with a bundle, and the generated binding forwards clicks to onClick; neither touches the countdown. The request, its signing and its tag stay as they are, and so do the wording of the remaining-time line and the formatter behind it. The comments that name the Timer need to follow the new mechanism.

A test should control the elapsed clock and the main looper. With 2 seconds it should see 2000, 1000 and 0 formatted, never a negative value, and exactly one detail request at zero. With 120 seconds and a 60 second stop it should see about 60 seconds on return plus one reload. A reply in state "10" followed by one in state "50" should leave tvStateHint untouched from then on. Finally, a pull should send one detail request and close the indicator on the reply, on fail, or after ten seconds when neither comes.

@@ -4,15 +4,18 @@
  * presenter is asked for the order detail. The reply arrives in the tagged resultInfo, which
  * stores it in detailBean and calls setOrder to fill the goods list, shop block and
  * state-dependent panels. Cancel and pay actions reload the detail on success, so the screen
- * always redraws from the server's state. An unpaid order also runs a Timer countdown that reloads
- * the order when it expires; detailBean, currentType and cancelTimer are the state these paths
- * share.
+ * always redraws from the server's state. Pulling down or returning to the page reloads it too. An
+ * unpaid order also runs a countdown towards payDeadline that reloads the order when it expires
+ * and ticks only while the page is visible; detailBean, currentType and payDeadline are the state
+ * these paths share.
  */
 package com.zy.user.shop.ui.online.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UExchangeOrderDetailActivity extends BaseActivity<RMainPresenter,RMainModel> implements IMainView {
 
@@ -166,9 +167,36 @@
     private String orderId;
     private String goodsType;
     /**
-     * Held so a new countdown or onDestroy can stop the running one.
-     */
-    private Timer cancelTimer;
+     * Longest time in milliseconds the pull-down indicator waits for a reply before it closes.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Runs the countdown ticks and the pull-down timeout, both on the main thread.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the unpaid order runs out; 0 while
+     * there is nothing to count down.
+     */
+    private long payDeadline = 0;
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean isPageVisible = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time is up: the fresh state from the server then decides the panels.
+            if (!tickCountdown())
+                getDetailData();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -188,6 +216,33 @@
         initListener();
         initRefrsh();
         getDetailData();
+    }
+
+    /**
+     * On a return to the page the countdown goes on from the real time left, and the order is
+     * requested again because it may have changed meanwhile. On the first start no order is loaded
+     * yet and the request from initView is enough.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (detailBean != null) {
+            // The result is not needed here, since the reload below follows in any case.
+            if (payDeadline != 0)
+                tickCountdown();
+            getDetailData();
+        }
+    }
+
+    /**
+     * Pauses the ticks only; payDeadline is kept so onStart can pick the countdown up again.
+     */
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        pageHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -251,88 +306,89 @@
             tvDdsj.setText(detailBean.getPick_time());
             // Address and address detail are joined with a single space.
             tvZtdd.setText(dian.getDian_address()+" "+dian.getDian_address_info());
+            // The countdown of the previous reply ends here for every state, so it can not write
+            // over the hint text of an order that is no longer unpaid.
+            stopCountdown();
             // State panels are set before the countdown starts, because for the unpaid state the
-            // hint text is written only by the countdown.
+            // remaining time is written only below.
             setState(detailBean.getPoint_orderstate());
             // Unpaid order: a positive remaining time, in seconds, starts the countdown; zero or
             // less sends one automatic cancel with the current type, 1 unless changed earlier.
             if (detailBean.getPoint_orderstate().equals("10")) {
                 long order_cancel_time = detailBean.getOrder_cancel_time();
-                if (order_cancel_time>0)
-                setCancleTime(order_cancel_time);
-                else {
+                if (order_cancel_time > 0) {
+                    startCountdown(order_cancel_time);
+                } else {
+                    showRemainingTime(0);
                     if (isFirstCancelTime) {
                         isFirstCancelTime = false;
-                       cancelOrder();
+                        cancelOrder();
                     }
                 }
             }
         }
     }
 
-    // Counts the remaining seconds down once per second and reloads the order when time is up
-    private void setCancleTime(long time) {
-        // One-element array so the anonymous tasks can change the count; the long is cut to int.
-        final int[] tiem = {(int) time};
-        // Each reload calls this again, so the old countdown is stopped first to keep two timers
-        // from ticking on the same label.
-        if (cancelTimer != null)
-            cancelTimer.cancel();
-        Timer timer = new Timer();
-        cancelTimer = timer;
-        // First tick after 10 ms, then every 1000 ms. With 120 seconds left, the first tick lowers
-        // the count to 119 and shows 119000 ms formatted by Utils.getTimeMillisecond.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The check runs on the timer thread, while all view changes are posted to the
-                // main thread, the only thread allowed to touch views.
-                if (tiem[0] >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tiem[0] = tiem[0] - 1;
-                            String timeMillisecond = Utils.getTimeMillisecond(mContext, (tiem[0] * 1000) + "");
-                            tvStateHint.setText("剩余时间：" + timeMillisecond);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reload only if an order is loaded; the fresh state then decides the
-                            // panels.
-                            if (detailBean != null)
-                                getDetailData();
-                            timer.cancel();
-                        }
-                    });
-                    // The timer is also stopped right away on its own thread, so no further ticks
-                    // fire while the posted reload waits to run.
-                    timer.cancel();
-                }
-            }
-
-
-        }, 10, 1000);
-    }
-
-    /**
-     * Pull-to-refresh only closes its indicator after 2000 ms; it does not request the order
-     * again.
+    /**
+     * Turns the remaining seconds into a fixed deadline, so sleep and late ticks can not make the
+     * shown time drift. A reply that arrives while the page is hidden only stores the deadline;
+     * onStart begins the ticks then.
+     */
+    private void startCountdown(long seconds) {
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (isPageVisible)
+            tickCountdown();
+    }
+
+    private void stopCountdown() {
+        pageHandler.removeCallbacks(countdownTick);
+        payDeadline = 0;
+    }
+
+    /**
+     * Shows the time left until payDeadline and posts the next tick. Returns false when the time
+     * is up; the countdown is then stopped at zero and the caller has to reload the order.
+     */
+    private boolean tickCountdown() {
+        // Never more than one pending tick, whoever called.
+        pageHandler.removeCallbacks(countdownTick);
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            showRemainingTime(0);
+            return false;
+        }
+        // Rounded up, so 120 seconds start at 120 and zero appears only when time is really up.
+        showRemainingTime((remaining + 999) / 1000);
+        // The next tick is due when the current second is used up, which evens out late ticks.
+        long untilNextSecond = remaining % 1000;
+        pageHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        return true;
+    }
+
+    private void showRemainingTime(long seconds) {
+        String timeMillisecond = Utils.getTimeMillisecond(mContext, (seconds * 1000) + "");
+        tvStateHint.setText("剩余时间：" + timeMillisecond);
+    }
+
+    /**
+     * Pull-to-refresh requests the order again. The indicator closes on the reply or on a failure,
+     * and after REFRESH_TIMEOUT at the latest.
      */
     private void initRefrsh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                pageHandler.removeCallbacks(refreshTimeout);
+                pageHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getDetailData();
             }
         });
+    }
+
+    private void closeRefreshHeader() {
+        pageHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     private void initListener() {
@@ -500,7 +556,7 @@
                     rlOrderState.setVisibility(View.VISIBLE);
                     llHint1.setVisibility(View.VISIBLE);
                     // Hint icon and second line are shown here, while the first hint line receives
-                    // its remaining-time text from the countdown.
+                    // its remaining-time text from showRemainingTime.
                     tvHint2.setVisibility(View.VISIBLE);
                     llHint2.setVisibility(View.VISIBLE);
                     ivCancel.setVisibility(View.GONE);
@@ -625,6 +681,7 @@
                     }
                     break;
                 case "exchangeOrderDetail":
+                    closeRefreshHeader();
                     if (resultInfo != null) {
                         // Assumes the presenter delivers an ExchangeOrderBean under this tag; a
                         // null reply leaves the old detail on screen.
@@ -651,10 +708,10 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped before teardown so no tick posts work to a destroyed activity;
-        // Glide resources for this activity are cleared afterwards.
-        if (cancelTimer != null)
-            cancelTimer.cancel();
+        // Countdown and pull-down timeout are dropped before teardown so nothing runs on a
+        // destroyed activity; Glide resources for this activity are cleared afterwards.
+        stopCountdown();
+        pageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Utils.clearGlide(this);
     }
@@ -701,7 +758,8 @@
 
     @Override
     public void fail(Object resultInfo) {
-
+        // The old detail stays on screen; only a waiting pull-down indicator is closed.
+        closeRefreshHeader();
     }
 
     /**
